A module's getters declare the JSON names for its values, such as `photo`, `tagIcon` and `contents`, but the class offers no way to produce JSON that uses them. Plain reflective Gson looks at fields, not getters, so it writes `photoUri` where `photo` is meant. We want code in this package to be able to stream a built module as one JSON object under the declared names, with all seven values present and lists in order. The caller decides how each content entry is written. Existing names must not change. Reading JSON back is out of scope.

The getters on ModuleValue already say what a module looks like as JSON. getPhotoUri is annotated with "photo", getIconUri with "tagIcon", getIconBackgroundColor with "tagIconBackgroundColor" and getContentList with "contents". Those strings are only annotation arguments, though. Nothing next to them turns a module into that JSON, so the class states a format it gives no direct means of producing.

The gap matters because the obvious shortcut gives the wrong answer. Gson's reflective adapter takes its names from fields and uses SerializedName only where it sits on a field. The annotation is permitted on methods, but the reflective path does not consult it there. The photoUri field at the top of the class has no annotation of its own, so that path falls back to the Java field name.

Take a module whose photo is "p", label is "Battery", id is "m1", icon is "i" and icon background is "#fff", with no content entries and the build ids "b1" and "b2". Reflective Gson over the present class writes the photo as "photoUri":"p". The getter says that key should be "photo". The label comes out right only because the field and the declared name happen to be the same word.

With the new method the same module gives {"photo":"p","label":"Battery","id":"m1","tagIcon":"i","tagIconBackgroundColor":"#fff","contents":[],"buildIds":["b1","b2"]}. Every key is the one its getter declares, and all seven are present even though one list is empty.

One way out would be to move or copy the annotations onto the fields and let reflection do the work. I decide against it. It would alter what any existing reflective use of this class writes and accepts, and data may already be saved in that shape. There is probably also some adapter elsewhere in the program that works from the annotated getters, and it still has to be checked who depends on which form. An extra method leaves all of that alone.

The main risk in a handwritten writer is drift. If the method repeated "tagIcon" as its own literal, someone could later correct one copy and miss the other. So each name becomes a constant, used both by the annotation on the getter and by the writer. A static final String initialised with a literal is a compile-time constant, which an annotation argument requires, and the annotation ends up holding exactly the same text as before. Anything that reads the annotations sees no difference.

I leave the constants package-private instead of private. If someone later writes the reading half in this package, it needs the same seven names, and it should not have to spell them again. They are static, so Gson's reflective adapter skips them under its default settings and they do not leak into its output as extra members.

The content entries need a separate decision. I do not want this class to know how a Content is laid out, because that belongs with Content. Accepting a Gson instance and looking up an adapter for Content.class is tempting, but if nothing is registered for that type, the lookup quietly falls back to reflection on the declared type, which may well write less than the entry holds. Asking for a TypeAdapter<Content> makes the caller choose the representation openly, and it avoids a lookup for every entry.

The output goes to a JsonWriter the caller passes in, not into a returned String. A module is likely to be one element in a larger document, and streaming lets several be written into one array without building intermediate text. It also means that indentation, leniency and HTML escaping stay as the caller set them on the writer. The method neither flushes nor closes the writer, since it did not open it, and the Javadoc says so.

Null values need no special branch. The class comment already states that each field must be non-null and that build checks this before calling the constructor, and ModuleBuilder is where the program constructs a ModuleValue. ImmutableList does not admit null elements either. The writer therefore relies on the same guarantee as equals, hashCode and toString, and the comment should mention it alongside them.

Empty lists are the case most easily got wrong. Leaving them out would save a few characters but would leave a reader unable to tell an empty list from a missing one. Both lists are always written as arrays, so an empty one appears as []. Order is kept by plain iteration, which matters for contents because it is presumably the order in which they are shown.

Failure is simple. JsonWriter and the adapter both report trouble as IOException, and the method passes it on. If the content adapter fails halfway, the writer is left inside an unfinished object, which is normal for streamed output. The Javadoc tells the caller to discard what has been written. Buffering the whole module to hide that would give up the benefit of streaming.

I keep this to writing. Reading would have to decide what a missing or null member means, and that decision belongs with the checks made when a module is built, so settling it quietly here would be a mistake. The method is an instance method on ModuleValue, so package code that holds only a Module would need a way to reach it. Whether that deserves a hook on Module is worth checking once there is a caller.

A test should build the example module, write it to a JsonWriter over a StringWriter and compare the complete text, which pins names, member order and the empty array together. A second case should use two content entries and a small stub adapter, checking that it is called once per entry in list order. A third should write two modules inside one outer array, showing that the method leaves the writer open and well placed. Reading the annotation values back reflectively from the getters and comparing them with the written keys would guard the link between the two.

@@ -2,16 +2,30 @@
  * Holds the seven values of a Module as produced by ModuleBuilder.build and gives them value
  * semantics. equals, hashCode and toString read every field, so each must be non-null, and build
  * checks this before calling the constructor. The content entries and build ids are kept as
- * ImmutableList.
+ * ImmutableList. writeJson relies on the same non-null guarantee and writes the values as JSON. The
+ * JSON names are constants, shared by the getters' annotations and writeJson so that the two
+ * cannot drift apart.
  */
 package com.google.android.apps.tips.data.module.raw;
 
 import com.google.android.libraries.performance.primes.metrics.collect.o;
 import com.google.common.collect.ImmutableList;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /** Immutable implementation of {@link Module}. */
 final class ModuleValue extends Module {
+
+  // JSON member names. Saved or served data may use them, so their text must not change.
+  static final String JSON_PHOTO = "photo";
+  static final String JSON_LABEL = "label";
+  static final String JSON_ID = "id";
+  static final String JSON_ICON = "tagIcon";
+  static final String JSON_ICON_BACKGROUND_COLOR = "tagIconBackgroundColor";
+  static final String JSON_CONTENTS = "contents";
+  static final String JSON_BUILD_IDS = "buildIds";
 
   private final String photoUri;
   private final String label;
@@ -39,45 +53,88 @@
   }
 
   @Override
-  @SerializedName("photo")
+  @SerializedName(JSON_PHOTO)
   public String getPhotoUri() {
     return photoUri;
   }
 
   @Override
-  @SerializedName("label")
+  @SerializedName(JSON_LABEL)
   public String getLabel() {
     return label;
   }
 
   @Override
-  @SerializedName("id")
+  @SerializedName(JSON_ID)
   public String getId() {
     return id;
   }
 
   @Override
-  @SerializedName("tagIcon")
+  @SerializedName(JSON_ICON)
   public String getIconUri() {
     return iconUri;
   }
 
   @Override
-  @SerializedName("tagIconBackgroundColor")
+  @SerializedName(JSON_ICON_BACKGROUND_COLOR)
   public String getIconBackgroundColor() {
     return iconBackgroundColor;
   }
 
   @Override
-  @SerializedName("contents")
+  @SerializedName(JSON_CONTENTS)
   public ImmutableList<Content> getContentList() {
     return contentList;
   }
 
   @Override
-  @SerializedName("buildIds")
+  @SerializedName(JSON_BUILD_IDS)
   public ImmutableList<String> getBuildIds() {
     return buildIds;
+  }
+
+  /**
+   * Writes this module to {@code out} as one JSON object, under the names the getters declare.
+   *
+   * <p>All seven members are always written, and an empty list becomes an empty array. The writer
+   * keeps its own settings and is neither flushed nor closed, so a module can be one element of a
+   * larger document.
+   *
+   * @param out the writer, placed where a value is expected
+   * @param contentAdapter writes each content entry, called once per entry in list order
+   * @throws IOException if {@code out} or {@code contentAdapter} fails; the object is then left
+   *     unfinished and the output should be discarded
+   */
+  void writeJson(JsonWriter out, TypeAdapter<Content> contentAdapter) throws IOException {
+    out.beginObject();
+    out.name(JSON_PHOTO).value(photoUri);
+    out.name(JSON_LABEL).value(label);
+    out.name(JSON_ID).value(id);
+    out.name(JSON_ICON).value(iconUri);
+    out.name(JSON_ICON_BACKGROUND_COLOR).value(iconBackgroundColor);
+    out.name(JSON_CONTENTS);
+    writeContents(out, contentAdapter);
+    out.name(JSON_BUILD_IDS);
+    writeBuildIds(out);
+    out.endObject();
+  }
+
+  private void writeContents(JsonWriter out, TypeAdapter<Content> contentAdapter)
+      throws IOException {
+    out.beginArray();
+    for (Content content : contentList) {
+      contentAdapter.write(out, content);
+    }
+    out.endArray();
+  }
+
+  private void writeBuildIds(JsonWriter out) throws IOException {
+    out.beginArray();
+    for (String buildId : buildIds) {
+      out.value(buildId);
+    }
+    out.endArray();
   }
 
   @Override
